Section 2 of the health-centre check form shows a score beside each of its six questions, but there is no way to get the section's overall score. The hosting activity should be able to read one total that matches the per-question scores that get saved.

Each question's listener recomputes its score and writes it into the matching label as text. For tvQ24Score to tvQ26Score that is "5" or "0", and for the first three it is "5" down to "1". save later copies each label's text into the record unchanged. The fragment offers isCompleted to the activity, but no total. To show or check a section result, the activity would have to reach into the binding and add up six TextViews itself, repeating the fragment's scoring knowledge.

I want a public getTotalScore that adds up the six score labels. Recomputing from the checked options is the other way the code suggests, but that would repeat all six calculateScore ladders. It could also disagree with what save stores, because save takes the label text and not a fresh calculation. Reading the labels keeps the total equal to the sum of the stored scores. A small private parseScore turns one label into a number. It sits beside the scoring methods, and the public method sits next to isCompleted, the other method the activity calls.

Edge cases: a question with no answer keeps whatever text its label had, except that Q24 to Q26 read "0" once their listener has run, and an untouched label keeps the layout's initial text. parseScore returns 0 for empty or non-numeric text and trims whitespace, so an unanswered question never throws NumberFormatException and a blank label counts as nothing. The method reads mBinding, so like isCompleted it may only be called after onCreateView. Nothing else changes: save, showDataOnUI and isCompleted behave as before, and no stored format is touched. A test should check the sum for a full set of answers, and check that a label reading "" or non-numeric text adds 0.

Example: with Q21 on A (5), Q22 on D (2), Q23 on C (3), Q24 on B (0), and Q25 and Q26 on A (5 each), the activity today can only read the six labels "5", "2", "3", "0", "5" and "5" one by one. With the change, getTotalScore returns 20. If Q25's label is empty because nothing has been scored there yet, and the other answers stay the same, the total is 15 rather than an exception.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Reads a score label as a number; empty text or text that is not a whole number counts as 0.
+     */
+    private int parseScore(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Requires mData and its detail to be non-null, because the setters are called on the object
      * that getDetail returns.
      */
@@ -433,4 +445,17 @@
         // with neither option checked, gives false.
         return isCheckedQ21 && isCheckedQ22 && isCheckedQ23 && isCheckedQ24 && isCheckedQ25 && isCheckedQ26;
     }
+
+    /**
+     * Sum of the six score labels as currently shown, which are the same values save stores, so
+     * the section total matches the saved scores. Must be called after the view is created.
+     */
+    public int getTotalScore() {
+        return parseScore(mBinding.tvQ21Score.getText())
+                + parseScore(mBinding.tvQ22Score.getText())
+                + parseScore(mBinding.tvQ23Score.getText())
+                + parseScore(mBinding.tvQ24Score.getText())
+                + parseScore(mBinding.tvQ25Score.getText())
+                + parseScore(mBinding.tvQ26Score.getText());
+    }
 }
